The storage permission helper always asks for and checks MANAGE_EXTERNAL_STORAGE. That permission only exists from Android 11 onward. On Android 10 and older the system does not know it, so the check always says denied. The request can never succeed either, so the splash and main screens keep prompting and keep failing, and features gated on the check stay off. The helper should use the storage permission that fits the running Android version, for both the request and the check. Behaviour on Android 11 and later must stay exactly as it is.

Right now `requestStoragePermission` builds a `PermissionRequester` and hands it a single permission, `Manifest.permission.MANAGE_EXTERNAL_STORAGE`. `hasStoragePermission` asks `PermissionRequester.isGranted` about that same constant. Nothing in either method looks at the Android version. The constant is a plain string that gets inlined at compile time, so older devices do not crash. But "all files access" was only introduced in API 30. Below that, the platform has no such permission. A grant check for it should come back denied every time, and a runtime request for it has nothing to grant. The library might map it to something else on its own, but nothing in this helper relies on that or asks for it, so I treat the current lines as broken below API 30.

The effect reaches every caller. MainActivity and SplashActivity both do the same thing: if `hasStoragePermission` returns false, they call `requestStoragePermission` with their own callback. ProtectUtils just passes the result of `hasStoragePermission` along. So on an Android 10 device the check is false, the request is denied, and the callback gets `onDenied`. If the denial is reported as permanent, the system permission screen opens through `startPermissionActivity`, and the user has nothing useful to switch on there. Next launch the same thing happens again.

The fix is to pick the permission by platform version in one place and use it for both the request and the check. On API 30 and later it stays `MANAGE_EXTERNAL_STORAGE`. Below that I use `WRITE_EXTERNAL_STORAGE`. Holding the write permission implies read access to external storage, so one permission covers what the app needs. That keeps the request a single permission. This matters because of the `all` flag in `onGranted`: the existing comment says a partial grant reports nothing. With two permissions, say READ and WRITE together, a partial grant becomes possible, and that quiet path would suddenly be reachable. With one permission, `all` still means exactly what it means today.

I put the choice in a small private static method that returns the permission name, and call it from both public methods. The other obvious approach is to repeat the version test inline in each method. That would let the request and the check drift apart later, and the whole point is that they agree. If `hasStoragePermission` checked one permission while `requestStoragePermission` asked for another, the callers' pattern of "check, then request" would loop again. Keeping the method private means no new public name appears. Both public signatures and `PermissionCallback` stay exactly as they are, so all three callers compile unchanged.

For the version test I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. `R` is API 30, the first level where `MANAGE_EXTERNAL_STORAGE` exists, so `>=` is the right bound. API 30 itself must take the new-style permission. Only 29 and below fall back. This needs an import of `android.os.Build`, which is part of the platform the file already builds against. The call forms stay the same as today: `.permission(...)` still gets one string, and `isGranted(context, ...)` still gets one string, just produced by the helper instead of the constant.

Two examples. On an API 29 device where the user granted storage access earlier, the current `hasStoragePermission` asks about `MANAGE_EXTERNAL_STORAGE` and gets false. MainActivity then requests again, and the request is denied. With the change, the check asks about `WRITE_EXTERNAL_STORAGE`, gets true, and no prompt is shown. On an API 33 device, the helper returns `MANAGE_EXTERNAL_STORAGE` both before and after the change. So the check, the request, the settings screen on permanent denial, and both log messages on denial all stay exactly the same.

Edge cases. The denial branches do not care which permission was asked for. They forward the `permissions` list from the library, so on older devices that list will hold the write permission and the permanent-denial path opens the settings screen for it. That is the right screen there. The log texts and the order "callback first, then settings" stay as they are. Outside this file, the manifest probably already declares `MANAGE_EXTERNAL_STORAGE`. `WRITE_EXTERNAL_STORAGE` also has to be declared, probably limited to `maxSdkVersion` 29, or the request on old devices will still fail. That still has to be checked. On API 29, broad file access also depends on the legacy storage flag in the manifest, which this helper cannot influence.

Comments have to follow the code. The file header says the class deals with the `MANAGE_EXTERNAL_STORAGE` permission. That becomes false below API 30, so I rewrite it to describe the version split. The comment at the top of `requestStoragePermission` gets a sentence saying the requested permission depends on the running version. The comment in `hasStoragePermission` notes that it checks the same permission the request uses.

A test should pin down the mapping at the boundary. At SDK 29 the helper must yield `WRITE_EXTERNAL_STORAGE`, and at SDK 30 and 33 it must yield `MANAGE_EXTERNAL_STORAGE`. That is easiest with a Robolectric-style run at fixed SDK levels. A second case should confirm that at SDK 29 `hasStoragePermission` returns true once the write permission is granted to the test context, and false before. A third should confirm that at SDK 30 the result still follows the manage permission alone, so newer devices see no change.

@@ -1,12 +1,16 @@
 /*
- * Requests and checks the MANAGE_EXTERNAL_STORAGE permission through PermissionRequester. It turns
- * that library's result into PermissionCallback, with a flag for permanent denial.
+ * Requests and checks the storage permission through PermissionRequester. On Android 11 (API 30)
+ * and later that is MANAGE_EXTERNAL_STORAGE; on older releases, which do not know that permission,
+ * it is WRITE_EXTERNAL_STORAGE, which also implies read access. The request and the check always
+ * use the same permission. It turns that library's result into PermissionCallback, with a flag for
+ * permanent denial.
  */
 package com.solrenia.seach.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -30,15 +34,32 @@
     }
 
     /**
+     * Returns the storage permission that fits the running Android version.
+     * MANAGE_EXTERNAL_STORAGE only exists from Android 11 (API 30). Earlier releases have no such
+     * permission, so a check for it always reads as denied and a request for it can never be
+     * granted. There the classic WRITE_EXTERNAL_STORAGE permission is used instead; holding it
+     * implies read access too, so a single permission is still enough and a partial grant cannot
+     * happen.
+     * @return the permission name to request and check
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
      * 请求存储权限
      * @param activity Activity实例
      * @param callback 权限回调
      */
     public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
-        // A new requester is built for each call, so nothing is kept between requests.
+        // A new requester is built for each call, so nothing is kept between requests. The
+        // permission asked for depends on the running Android version.
         PermissionRequester requester = new PermissionRequester(activity);
         requester
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                .permission(storagePermission())
                 .request(new PermissionResultCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -80,7 +101,8 @@
      * @return 是否已授予存储权限
      */
     public static boolean hasStoragePermission(Context context) {
-        // Only checks the current grant state and shows no prompt.
-        return PermissionRequester.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // Only checks the current grant state and shows no prompt. It checks the same
+        // version-dependent permission that requestStoragePermission asks for, so both agree.
+        return PermissionRequester.isGranted(context, storagePermission());
     }
 }
